The tests that depend on the current date read today once, but the code they check looks at the clock again while they run. If midnight passes in between, expected and actual values belong to different days, and correct code fails. This month's line count is also compared only with the code's own grid, with two separate clock reads. Clock-dependent tests should judge one single day however late they run, a genuine failure must still be reported, and this month's line count should also be checked against plain calendar arithmetic. Otherwise a red build close to midnight tells us nothing.

The class holds today as a val set from LocalDate.now() when the test object is built. The expected values of the clock-dependent tests hang on that field, while the functions under test get no such day from us and most likely ask the clock themselves. So there are at least two readings of the time in each of these tests, and nothing makes them agree. The file comment says the tests hold on any day, which is true only when no midnight falls between the readings.

Take the remaining-days test. Suppose the object is built on 14 March just before midnight. inTen is then 24 March, and the comment under it expects 10 remaining days. If the function runs after midnight, it counts from 15 March and presumably gives 9, so the assertion fails although nothing is wrong. With the checks repeated on the new day, today becomes 15 March, inTen becomes 25 March, and 10 is right again.

The line-count assertion has the same hole in a sharper form, because it does not use today at all. It builds a grid from Date() and then calls getThisMonthLineCount, one after the other. July 2026 starts on a Wednesday, so it needs 3 leading days plus 31, which is 34 cells and five weeks. August 2026 starts on a Saturday and needs six. If the grid is taken on 31 July and the count on 1 August, the assertion compares 5 with 6.

The cleanest cure would be to hand the day to the code under test, but that means changing production signatures for the sake of the tests, and this file can solve its own problem. Reading today afresh before every assertion narrows the window without closing it. What does close it is to read the day before the checks and again after them. If both readings agree, every reading in between fell on that day, as long as the clock runs forward. If they differ, the outcome says nothing either way, and the checks should run again.

That is what onOneDay does. It sets today, runs the checks and keeps their outcome, then reads the day once more. On the same day it calls getOrThrow, so a failed assertion or any other exception reaches JUnit as before. On a different day it drops the outcome and loops. today therefore has to become a var, and since the three tests compute their dates inside the block, the second pass rebuilds them from the new day.

I wrap the three tests that touch the clock and leave the others as they are, since tests built on fixed dates gain nothing from it. A JUnit rule would cover the whole class, but it would hide which tests care about the time and bring in more machinery. Using the helper as an expression body keeps the test bodies at their present indentation. The helper returns Unit, so the methods still compile to the void methods that JUnit 4 requires.

The danger with anything that repeats a test is that it hides real failures. Here a repeat needs a change of date, never just a failure, and a broken rule fails again on the second pass because that pass stays within the new day. The loop could only go on if each pass crossed another midnight, which would take a pass lasting about a day, so I see no need for a limit on attempts.

I want that behaviour pinned without waiting for midnight, so the source of the day is a parameter whose default is LocalDate.now(). One test feeds it 31 July and then 1 August three times. The first pass starts in July, fails, and is discarded because the second reading is 1 August. The next pass starts and ends on 1 August, and the days seen are exactly those two. A second case keeps the day at 31 July and lets the checks throw, and the message has to come out of the helper.

For the line count I keep the present comparison with the grid, which the repeat now protects, and add an expectation built from today alone. It takes the leading days of the month, with Sunday as 0, plus the length of the month, and expects six lines when that exceeds 35 and five otherwise. For August 2026 that is 6 + 31 = 37 and six lines; for February 2026 it is 0 + 28 and five. These are the week counts the grid test already states for those months.

A month that needs exactly 35 cells is the boundary of that rule. It fits five full weeks, so I expect five lines, in keeping with a grid that holds five or six weeks. The file comment also needs a sentence on the repeat, because firstAfterToday on its own does not make the tests hold at every moment of the day. No existing assertion is weakened or dropped.

@@ -4,6 +4,8 @@
  * midnight: date turns a LocalDate into a Date at the start of that day, day turns it back, and
  * solarDay gives the solar day of a lunar date. Because today comes from the clock, expected next
  * occurrences are searched with firstAfterToday rather than fixed, so the tests hold on any day.
+ * The code under test reads the clock as well, so tests that depend on it run inside onOneDay,
+ * which repeats them when midnight passes while they run.
  */
 package com.zennonex.daysmatter
 
@@ -18,7 +20,22 @@
 import java.util.Date
 
 class RulesTest {
-    private val today = LocalDate.now()
+    private var today = LocalDate.now()
+
+    /**
+     * Runs checks that depend on the clock so that they are judged on a single day. The day is
+     * read before and after them: if it is the same, their outcome stands and a failure is thrown
+     * on; if midnight passed in between, the outcome means nothing and they run again with the
+     * new today. Dates derived from today must therefore be computed inside the checks.
+     */
+    private fun onOneDay(clock: () -> LocalDate = { LocalDate.now() }, checks: () -> Unit) {
+        do {
+            today = clock()
+            val outcome = runCatching(checks)
+            val sameDay = clock() == today
+            if (sameDay) outcome.getOrThrow()
+        } while (!sameDay)
+    }
 
     private fun date(day: LocalDate) = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())
 
@@ -32,7 +49,25 @@
     private fun firstAfterToday(occurrence: (Int) -> LocalDate) = generateSequence(1) { it + 1 }.map(occurrence).first { it.isAfter(today) }
 
     @Test
-    fun nextTimeRollsYearlyAndMonthlyEventsForwardAndEndsCountDowns() {
+    fun clockChecksRepeatOnlyWhenTheDayTurnsWhileTheyRun() {
+        val eve = LocalDate.of(2026, 7, 31)
+        val next = eve.plusDays(1)
+        // The first run starts on 31 July and ends on 1 August, so its failure is discarded; the
+        // second starts and ends on 1 August and counts.
+        val readings = listOf(eve, next, next, next).iterator()
+        val seen = mutableListOf<LocalDate>()
+        onOneDay({ readings.next() }) {
+            seen.add(today)
+            check(today != eve)
+        }
+        assertEquals(listOf(eve, next), seen)
+        // A failure on a day that does not turn is passed on and not retried away.
+        val failure = runCatching { onOneDay({ eve }) { error("wrong") } }.exceptionOrNull()
+        assertEquals("wrong", failure?.message)
+    }
+
+    @Test
+    fun nextTimeRollsYearlyAndMonthlyEventsForwardAndEndsCountDowns() = onOneDay {
         val leapDay = LocalDate.of(2024, 2, 29)
         // Each candidate is computed from the original leap day, so plusYears clamps to 28
         // February only in common years and returns 29 February in leap years, for example
@@ -63,7 +98,7 @@
     }
 
     @Test
-    fun remainingDaysProgressAndWording() {
+    fun remainingDaysProgressAndWording() = onOneDay {
         val inTen = date(today.plusDays(10))
         val fiveAgo = date(today.minusDays(5))
         // With a next time, the remaining days count up to it: 10. With a null next time, a
@@ -144,7 +179,7 @@
     }
 
     @Test
-    fun calendarGridStartsOnSundayAndHoldsFiveOrSixWeeks() {
+    fun calendarGridStartsOnSundayAndHoldsFiveOrSixWeeks() = onOneDay {
         // August 2026 starts on a Saturday (6 weeks), February 2026 on a Sunday (5 weeks).
         for ((first, cells) in listOf(LocalDate.of(2026, 8, 1) to 42, LocalDate.of(2026, 2, 1) to 35)) {
             // A day in mid-month is passed, so the grid must follow from the month and not from
@@ -158,5 +193,11 @@
         // The line count for this month must equal the cell count of today's grid divided by
         // seven, which is 5 or 6.
         assertEquals(CommonUtils.getCalendarDateList(Date()).size / 7, CommonUtils.getThisMonthLineCount())
+        // The same count follows from today alone: the leading days plus the days of the month
+        // take five lines when they fit in 35 cells and six when they do not.
+        val firstOfMonth = today.withDayOfMonth(1)
+        val needed = firstOfMonth.dayOfWeek.value % 7 + firstOfMonth.lengthOfMonth()
+        val lines = if (needed > 35) 6 else 5
+        assertEquals(lines, CommonUtils.getThisMonthLineCount())
     }
 }
